A hold operation ends only when its key-up arrives. If the device is unplugged or its mapping changes while the key is down, that key-up may never come. The operation then stays active and the executor keeps no record of it, so nothing can tell that it is still running. The same is true of a release that fails.

The executor should know which hold operations are down, be able to report them, and end them all on request. A hold whose release failed should still count as down, so that it can be tried again. Ordinary presses and releases must reach the handlers exactly as they do now.

The executor is a pure pass-through today. For a press it calls the handler's press, and for a release it calls the handler's release if the operation's semantics are HOLD. The only field near the constructor is the map of handlers, so once a press has returned, nothing here remembers that it happened. That is fine for a one-shot or a toggle, which is done once the press has run. A hold is different, because it is only half done at that point.

The missing half depends entirely on the caller sending a second event. A key-up can fail to come for ordinary reasons: the device is pulled out, or the mapping changes while the key is down. The executor then cannot help, even though every press went through it. A caller could release each hold operation blindly, but that would also run release code for operations nobody had pressed. What is needed is a record of the holds that are really down.

I want that record in the executor and not in each device plugin. The HID engine takes the client executor's run method as its default dispatcher, and the Tipro dispatch gets the same client executor, so this is where their events meet. Keeping the set here means run can maintain it without a signature change, and existing callers feed it without knowing. If each plugin kept its own set, the bookkeeping would be repeated, and a plugin that forgot it would be back where we are now.

On a press, the operation goes into the set before the handler is called. The order matters because a handler may throw after it has already started something. The exception is caught and logged, and if the mark came afterwards, the half-started hold would be invisible. Marked first, it can still be ended. This agrees with what a key-up does today: it calls the handler's release whether or not the press succeeded.

On a release, the order is reversed, and the operation leaves the set only after the handler's release has returned. If the release throws, control goes to the catch block and the mark stays. That is the honest answer, since a release that failed may well have left the operation running. It also gives a natural retry: asking again to end everything that is down picks up exactly the ones that did not end the first time.

Take a HOLD operation whose key goes down and whose device then disappears. Under the present lines, run with true calls press, and that is the last thing that happens. Under the new lines the same call also puts the operation into the set, held() returns a list with that one operation, and releaseHeld() calls run with false, which calls the handler's release and empties the set. For a toggle, run with true calls press and marks nothing, so held() stays empty and releaseHeld() does not touch it.

Now take a HOLD operation whose release throws an IllegalStateException once. Today the failure is logged and the fact that the hold may still be active is lost. With the record in place the log line is the same, but held() still contains the operation, and releaseHeld() calls release a second time. If that one returns normally, the list is empty. Going through run, instead of calling the handlers directly, means one failing release is caught and logged like any other and does not keep the remaining holds from being ended.

I considered ignoring a release for an operation that is not in the set, and I decide against it. Such a release reaches the handler today, and dropping it would change results for callers that never asked for this. The consequence is that a late key-up can run a handler's release after the hold has already been ended, so the handler contract should say so. The live handlers probably tolerate this, since two keys mapped to one operation can already produce two releases, but it is worth checking. I also leave out counting presses. The Tipro dispatch has a branch that only ever sends presses, and if a hold went through it, a count would never come back to zero.

Two limits belong in the documentation. The executor is not told which key or device started a hold, so ending the holds ends those of every device. A concurrent set keeps the bookkeeping safe if events come from several threads, but it does not order handler calls. A request to end the holds that runs beside a press could overtake it, so it should come from where the key events are run. I prefer that to a lock around the handlers, which may wait on other threads and could then deadlock.

Tests should pin down that a pressed hold is reported and that its key-up clears it, and that a one-shot or toggle is never reported. They should also check that ending the holds calls release once for each hold that is down and not at all for the others. The failure cases matter most: a press that throws is still reported, and a release that throws stays reported until a later one succeeds. A last case should confirm that a release with no press before it still reaches the handler.

@@ -4,6 +4,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +14,11 @@
  *  handler registered for it.
  *
  *  <p>Failures of a handler are caught and logged here, so that a failing
- *  operation loses one key-down instead of the whole dispatch. */
+ *  operation loses one key-down instead of the whole dispatch.
+ *
+ *  <p>A hold operation is down from its press until its release. The
+ *  executor remembers which ones are down, so that {@link #releaseHeld()}
+ *  can end them when the key-up never comes. */
 public final class OperationExecutor {
 
     private static final Logger logger = LoggerFactory.getLogger(OperationExecutor.class);
@@ -23,12 +29,19 @@
     public interface Handler {
         void press();
 
-        /** Does nothing by default. */
+        /** Does nothing by default.
+         *
+         *  <p>May run for a hold that has already ended: a late key-up can
+         *  still follow {@link OperationExecutor#releaseHeld()}. */
         default void release() {}
     }
 
     /** An unmodifiable copy of the handlers given. */
     private final Map<ClientOperation, Handler> handlers;
+
+    /** The hold operations pressed and not yet released. A concurrent set,
+     *  as key events may come from several threads. */
+    private final Set<ClientOperation> held = ConcurrentHashMap.newKeySet();
 
     public OperationExecutor(Map<ClientOperation, Handler> handlers) {
         // Copied into an EnumMap, so later changes to the caller's map have no effect here.
@@ -53,6 +66,26 @@
         return handlers.containsKey(operation);
     }
 
+    /** The hold operations that are down now, in the order of
+     *  {@link #runnable()}. One whose release failed still counts as down. */
+    public List<ClientOperation> held() {
+        return runnable().stream()
+                .filter(held::contains)
+                .toList();
+    }
+
+    /** Releases every hold operation that is down, for when the key-up will
+     *  not come: the device is gone, or its mapping has changed.
+     *
+     *  <p>The holds of all devices end, as the executor is not told which key
+     *  started one. A release that fails is logged and leaves its operation
+     *  in {@link #held()}, so that a further call tries it again. Call this
+     *  from where the key events are run, or it may overtake a press. */
+    public void releaseHeld() {
+        for (ClientOperation operation : held())
+            run(operation, false);
+    }
+
     /** Runs the press or the release of the operation.
      *
      *  @return {@code false} only when the operation cannot be run in this
@@ -67,12 +100,19 @@
         }
         // Only a hold needs the release served: a one-shot or a toggle is
         // done once the press has run.
-        if (pressed || operation.semantics() == PressSemantics.HOLD) {
+        boolean hold = operation.semantics() == PressSemantics.HOLD;
+        if (pressed || hold) {
             try {
-                if (pressed)
+                if (pressed) {
+                    // Marked first, so that a press failing half-way can still be ended.
+                    if (hold)
+                        held.add(operation);
                     handler.press();
-                else
+                } else {
                     handler.release();
+                    // Not reached when the release fails, so that it can be tried again.
+                    held.remove(operation);
+                }
             } catch (RuntimeException e) {
                 logger.warn("OperationExecutor: operation '{}' failed on {}: {}",
                         operation.id(), pressed ? "press" : "release", e.toString());
